The subscribe method of ContentRequestSubscriber runs all three jobs in one body, so the poll fetch, the news page and the season statistics fetch are hard to read apart. The emitter is cast to the same type again on almost every path, the not_connected handling is written out twice, and the poll fetch is buried several conditions deep. Please make each network job readable on its own and state the shared handling once. This is a pure cleanup: constructors, the meaning of kind, requests, the not_connected text and when each stream completes must all stay the same.

The subscribe method decides between three jobs by looking at kind. It tests kind == 0 for polls and returns, then tests kind != 1 for the news page and returns, and whatever is left is the season fetch. The reader therefore learns that the tail of the method belongs to kind 1 only by eliminating the other cases. I want the choice to stand at the top, with all three outcomes next to each other.

The second problem is repetition. The expression emitter as Callbacks.Emitter<Any> appears on nearly every path: before complete, before the isDisposed check, inside the WebViewLoader call and before the observers are built. It is always the same cast of the same parameter. The offline handling is also repeated. Both network jobs check isDisposed and then pass not_connected and the emitter to b_2.g.

The poll fetch has a further difficulty of its own. The connectivity check, the tryAcquireDefault check and the null check on the result of fetchPolls are nested inside the kind test, so the actual request sits four conditions deep. The two else branches come long after the conditions they answer, and the offline one is the furthest away although it is the simplest case.

My approach is to cast the emitter once, at the start of subscribe, and then choose with one if and else chain. Kind 0 goes to subscribeToPolls, kind 1 goes to subscribeToSeasonStats, and every other value stays in the last branch, which builds the page. The set of values reaching each job does not change, because the present second test, kind != 1, is only reached when kind is not 0. A value such as 2 or 7 ends up at the page job under both forms.

I consider merging the two network jobs into one parameterised method, since both check the connection, acquire an id and attach a ConsumerObserver. I decide against it because they differ at the points that matter. A refused poll id always completes the stream, whereas a refused season id still goes ahead when the state read from the repository equals 1. The season job also calls releaseAcquired when offline, and the poll job does not. A merged method would need a flag for each difference and would be harder to read than two plain ones. Only the not_connected step is truly identical, so only that becomes a shared method, reportNotConnected.

In subscribeToPolls I turn the nested conditions into early returns. The order of the checks must stay as it is: connectivity first, then tryAcquireDefault. If I swapped them, an offline call would acquire the content id without making a request, and a later call might then be refused. With the connection tested first, an offline call still leaves tryAcquireDefault untouched.

Take a poll subscription with no connection and a live emitter. Under the present lines, isConnected gives false, control jumps to the far else branch, isDisposed gives false, and b_2.g receives not_connected. Under the new lines, the first guard in subscribeToPolls calls reportNotConnected, which makes the same isDisposed check and the same b_2.g call, and then returns. If the emitter is already disposed, nothing is sent in either form.

One path deserves care: fetchPolls can return null as far as this code is concerned. Today a null observable skips the whole block, so the emitter receives neither a value nor a completion. I keep exactly that with an early return, and I say so in a comment, because a reader could easily take it for an oversight of the cleanup. Whether such a stream ought to finish is a separate question about behaviour, and I do not want to answer it inside a refactor.

Casting at the top does move the cast earlier on some paths, and on the null observable path there is no cast at all today. This matters only if someone subscribes with an emitter that is not a Callbacks.Emitter. Every other path already performs the cast, so such an emitter would fail with a ClassCastException almost everywhere anyway. The renderer wraps this class in a Callbacks object, which probably supplies that emitter type itself. The repositories' route is worth a quick check, but I expect the same there.

The poll job also casts the emitter a second time, to an ObservableEmitter of PollEntity lists, once for PollListSuccess and once for PollListError. I do that cast once and give both observers the same reference. The numbers 13 and 10 passed to FunctionConsumer and ConsumerDelegate2 stay, and so does the order in which AppSchedulers.io and AppSchedulers.mainThread are handed to the request.

In the page job there is a small piece of logic that can never matter. The surrounding condition already requires content.fieldMainText.format to be non-null, yet the code then reads it into a nullable variable and replaces null with an empty string. For the format plain_text, the present lines copy the value, skip the null check and fail the comparison with basic_html, full_html and restricted_html, so the stream completes. A plain val gives the same comparison and the same completion. Even if the property somehow read as null the second time, null would match none of the three names either, so the result would still be an empty completion.

The rest of the page job stays inside subscribe, at its existing depth. It shares neither the connectivity check nor the observer setup with the other two jobs, so moving it would only relocate a long page template without removing any repetition. Its return after posting the loader has to remain, because otherwise control would run on to complete while the loader still holds the emitter.

For the season job, the values of repository, id, label and token keep their names, and the body keeps its single connectivity condition, which is shallow enough to follow. Only its use of the emitter changes. Suppose the id is refused and the state is 2: mode.toInt() != 1 holds, and complete is called before returning, exactly as now. With state 1 the condition is false and the request is still built. Offline, releaseAcquired must still run before not_connected is reported, so that call stays in the season job and does not move into reportNotConnected, where it would also affect polls.

The comment at the top of the file says that subscribe casts the stored values back according to kind, which stops being accurate once the two network jobs do their own casts, so I reword it. The constructors are untouched, and PollRepository, SeasonStatsRepository and NewsContentRenderer go on creating the class as they do today. Tests should pin down what each kind does with its emitter: offline polls report not_connected without calling tryAcquireDefault, offline season calls releaseAcquired first, a disposed emitter gets no report, a refused poll id completes, a refused season id completes only when the state is not 1, and the page job completes for plain_text but not after posting a loader.

@@ -2,7 +2,7 @@
  * Runs one of three jobs for a reactive stream, chosen by kind, which the constructor used fixes:
  * fetching a poll list, fetching season statistics, or wrapping news body text in an HTML page for
  * a web view. Each constructor stores its collaborator in source and its extra values in p2, p3
- * and p4, and subscribe casts them back according to kind. The two network jobs check connectivity
+ * and p4, and the code for each kind casts them back. The two network jobs check connectivity
  * and call tryAcquireDefault before building a request, then hand the emitter to a success
  * observer and an error observer. The HTML job hands the emitter and page to a WebViewLoader
  * posted to the renderer's uiHandler. Several paths instead call complete with nothing published.
@@ -71,47 +71,12 @@
      * the stream only on the paths that call complete.
      */
     override fun subscribe(emitter: io.reactivex.m_2<Any>) {
+        val callbacks = emitter as Callbacks.Emitter<Any>
         if (kind == 0) {
-            val repository = source as PollRepository
-            val responseHandler = p4 as ResponseHandler?
-            val contentId = p2
-            val context = repository.context
-            if (NetworkUtils.isConnected(context)) {
-                // When tryAcquireDefault refuses the content id, no request is made and the stream
-                // completes empty.
-                if (repository.tryAcquireDefault(contentId)) {
-                    val api = WbaRequestBuilder(context).createService(responseHandler) as ScorePredictionApi
-                    // The poll list is fetched with p3, not with the content id checked just
-                    // above.
-                    val observable = api.fetchPolls(p3)
-                    if (observable != null) {
-                        // The request is passed AppSchedulers.io and then AppSchedulers.mainThread
-                        // before c attaches the observer.
-                        val request = observable.p(AppSchedulers.io)
-                            .l(AppSchedulers.mainThread)
-                        val callbacks = emitter as Callbacks.Emitter<Any>
-                        // Lists go to PollListSuccess together with the repository, and failures
-                        // go to PollListError. Both receive the same emitter, cast to an
-                        // ObservableEmitter of PollEntity lists.
-                        val success = FunctionConsumer(13, PollListSuccess(callbacks as io.reactivex.ObservableEmitter<List<PollEntity>>, repository) as (Any?) -> Unit)
-                        val error = ConsumerDelegate2(10, PollListError(callbacks as io.reactivex.ObservableEmitter<List<PollEntity>>) as (Any?) -> Unit)
-                        val emptyAction = RxFunctions.emptyAction
-                        request.c(ConsumerObserver(success, error, emptyAction))
-                    }
-                } else {
-                    (emitter as Callbacks.Emitter<Any>).complete()
-                }
-            } else {
-                // Offline, this branch does not complete the emitter. If the emitter is still
-                // live, it is passed to b_2.g with the text not_connected.
-                val callbacks = emitter as Callbacks.Emitter<Any>
-                if (!callbacks.isDisposed()) {
-                    androidx.collection.b_2.g("not_connected", callbacks)
-                }
-            }
-            return
-        }
-        if (kind != 1) {
+            subscribeToPolls(callbacks)
+        } else if (kind == 1) {
+            subscribeToSeasonStats(callbacks)
+        } else {
             val renderer = source as NewsContentRenderer
             val content = p4 as FieldContent?
             val id = p2
@@ -121,10 +86,7 @@
             if (content != null && content.fieldMainText != null &&
                 content.fieldMainText.format != null && content.fieldMainText.value != null
             ) {
-                var format: String? = content.fieldMainText.format
-                if (format == null) {
-                    format = ""
-                }
+                val format = content.fieldMainText.format
                 // Only these three format names are wrapped. Any other value, for example
                 // plain_text, falls through to complete.
                 if (format == "basic_html" || format == "full_html" || format == "restricted_html") {
@@ -133,7 +95,7 @@
                     // markers stay in the page as written.
                     val styledHtml = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><title>News</title><style>body{margin: 0;font: -apple-system-body;background: #FFFFFF;color: #202020;-webkit-touch-callout: none}h1,h2,h3,h4,h5,h6{font: -apple-system-headline;}a{font-weight: bold;text-decoration: none;color: #7B2539}img{width: 100%;height: auto}table{border-collapse: collapse;}table,th,td{border: 1px solid #7B2539;margin-bottom: 16px;}th,td{padding: 8px;}.main-content{font: -apple-system-body;padding: 16px;-webkit-margin-before: 0;line-height: 133%}.main-content>p:first-of-type{font-weight: bold}.placeholder{display: block;width: 100%;height: 8px;margin-bottom: 16px;background: linear-gradient(290deg, #F4F4F4, #F4F4F4 45%, #CCCCCC, #F4F4F4 55%, #F4F4F4);background-size: 300% 300%;background-attachment: fixed;-webkit-animation: Loading 2s infinite}.placeholder.short{width: 70%;margin-bottom: 30px}.main-content>.placeholder:first-child{margin-top: 24px}.carbon_app_element{margin: 16px 0}.carbon_app_embed_container{position: relative;width: 100%;height: 0;padding-top: 56.25%;/* 16:9 aspect ratio */}.carbon_app_embed{position: absolute;top: 0;left: 0;bottom: 0;right: 0;width: 100%;height: 100%}.carbon_accordion{color: #202020;background: #FAFAFA;font-size: 18px;font-weight: bold;padding: 16px;width: 100%;text-align: left;border: none;outline: none;transition: 0.3s;}.carbon_accordion.active{background: #F7F7F7;}.carbon_accordion:after{content: '\\002B';float: right;margin-left: 16px;}.carbon_accordion.active:after{content: \"\\2212\";}.carbon_accordion_panel{padding: 0 16px;max-height: 0;opacity: 0;overflow: hidden;transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;}@-webkit-keyframes Loading{0%{background-position: 100%}100%{background-position: 0%}}@media only screen and (min-width: 573px) and (max-width: 710px){.main-content{width: 545px;margin: 0 auto}}@media only screen and (min-width: 711px){.main-content{width: 608px;margin: 0 auto}}@media (inverted-colors){img,video{filter: invert(100)}}@media (prefers-color-scheme: dark){body{background: #191919;color: #FAFAFA}a{color: #F5D34C}table,th,td{border: 1px solid #D6B161;}.placeholder{background: linear-gradient(290deg, #414142, #414142 45%, #000000, #414142 55%, #414142);background-size: 300% 300%;background-attachment: fixed;-webkit-animation: Loading 2s infinite}.carbon_accordion{color: #FAFAFA;background: #414142;}.carbon_accordion.active{background: #000000;}}{{ADDITIONAL-STYLE}}{{ADDITIONAL-STYLE}}</style></head><body><div class=\"main-content\">{{MAIN-CONTENT}}</div><script type=\"text/javascript\">var acc=document.getElementsByClassName(\"carbon_accordion\");var i;for (i=0; i < acc.length; i++){acc[i].addEventListener(\"click\", function(){this.classList.toggle(\"active\");var panel=this.nextElementSibling;if (panel.style.maxHeight){panel.style.maxHeight=null;}else{panel.style.maxHeight=panel.scrollHeight + \"px\";}if (panel.style.opacity){panel.style.opacity=null;}else{panel.style.opacity=\"1\";}});}    function wrap(el, wrapper) {\n            el.parentNode.insertBefore(wrapper, el);\n            wrapper.appendChild(el);\n            wrapper.classList.add('table-scroll');\n        }\n        document.querySelectorAll('table').forEach(table => wrap(table, document.createElement('div')));\n</script></body></html>"
                         .replace("{{MAIN-CONTENT}}", content.fieldMainText.value)
-                    val webLoader = WebViewLoader(renderer, id, label, emitter as Callbacks.Emitter<Any>, styledHtml)
+                    val webLoader = WebViewLoader(renderer, id, label, callbacks, styledHtml)
                     // The loader is posted to renderer.uiHandler instead of running inside
                     // subscribe. The emitter travels with the loader, so this path returns without
                     // completing.
@@ -141,9 +103,50 @@
                     return
                 }
             }
-            (emitter as Callbacks.Emitter<Any>).complete()
+            callbacks.complete()
+        }
+    }
+
+    /**
+     * Runs the poll fetch for kind 0. Connectivity is checked before the content id is acquired.
+     */
+    private fun subscribeToPolls(callbacks: Callbacks.Emitter<Any>) {
+        val repository = source as PollRepository
+        val responseHandler = p4 as ResponseHandler?
+        val contentId = p2
+        val context = repository.context
+        if (!NetworkUtils.isConnected(context)) {
+            reportNotConnected(callbacks)
             return
         }
+        // When tryAcquireDefault refuses the content id, no request is made and the stream
+        // completes empty.
+        if (!repository.tryAcquireDefault(contentId)) {
+            callbacks.complete()
+            return
+        }
+        val api = WbaRequestBuilder(context).createService(responseHandler) as ScorePredictionApi
+        // The poll list is fetched with p3, not with the content id checked just above. A null
+        // observable leaves the emitter untouched.
+        val observable = api.fetchPolls(p3) ?: return
+        // The request is passed AppSchedulers.io and then AppSchedulers.mainThread before c
+        // attaches the observer.
+        val request = observable.p(AppSchedulers.io)
+            .l(AppSchedulers.mainThread)
+        // Lists go to PollListSuccess together with the repository, and failures go to
+        // PollListError. Both receive the same emitter, cast to an ObservableEmitter of
+        // PollEntity lists.
+        val pollEmitter = callbacks as io.reactivex.ObservableEmitter<List<PollEntity>>
+        val success = FunctionConsumer(13, PollListSuccess(pollEmitter, repository) as (Any?) -> Unit)
+        val error = ConsumerDelegate2(10, PollListError(pollEmitter) as (Any?) -> Unit)
+        val emptyAction = RxFunctions.emptyAction
+        request.c(ConsumerObserver(success, error, emptyAction))
+    }
+
+    /**
+     * Runs the season statistics fetch for kind 1.
+     */
+    private fun subscribeToSeasonStats(callbacks: Callbacks.Emitter<Any>) {
         val repository = source as SeasonStatsRepository
         val id = p2
         val label = p3
@@ -157,7 +160,7 @@
                     repository.state
                 }
                 if (mode.toInt() != 1) {
-                    (emitter as Callbacks.Emitter<Any>).complete()
+                    callbacks.complete()
                     return
                 }
             }
@@ -169,7 +172,6 @@
             val request = api.fetchStats("YOUR_API_KEY", label, token, "yes")
                 .p(AppSchedulers.io)
                 .l(AppSchedulers.mainThread)
-            val callbacks = emitter as Callbacks.Emitter<Any>
             // SeasonStatsConsumer also receives the label and token, along with the repository and
             // the emitter. FeedErrorHandler receives only the emitter.
             val consumer = SeasonStatsConsumer(repository, callbacks, label, token)
@@ -180,11 +182,17 @@
             // Unlike the offline poll branch, this offline branch calls releaseAcquired for the id
             // before reporting not_connected.
             repository.releaseAcquired(id)
-            val callbacks = emitter as Callbacks.Emitter<Any>
-            if (!callbacks.isDisposed()) {
-                androidx.collection.b_2.g("not_connected", callbacks)
-            }
+            reportNotConnected(callbacks)
         }
-        return
+    }
+
+    /**
+     * Shared by both network jobs when offline. The emitter is not completed here. If it is still
+     * live, it is passed to b_2.g with the text not_connected.
+     */
+    private fun reportNotConnected(callbacks: Callbacks.Emitter<Any>) {
+        if (!callbacks.isDisposed()) {
+            androidx.collection.b_2.g("not_connected", callbacks)
+        }
     }
 }
